The tests for media session updates only check what the session shows after a single roster and a single interruption report. During a call the engine keeps sending both, so a session that kept stale tiles, or never cleared an interruption that has ended, would still pass. Please cover consecutive updates. After a newer roster, only its tiles and their new details should remain, including the hero flag, speaking state and raised hand time. After a report with nothing interrupted, earlier reconnecting and undecryptable members should be gone. Existing checks must all stay.

The interruption test sends one roster holding bob and one report through RustMatrixRtcMediaSessionUpdates, and then reads session.interruptions.value. The roster test likewise finishes on assertions about one mapped tile: it is speaking, its hand went up at 1_000L, and its connection is RECONNECTING. These checks cover the translation from the FFI types well. They say nothing about what happens to state the session already holds when another update arrives.

That gap matters because rosters and interruption reports both describe a current situation. A member leaves, stops speaking or reconnects, and the session learns of it through a later update. If the session merged a new roster into the old one, or only ever added to its list of interruptions, the first update would still look correct. A check made after one update cannot tell replacing from accumulating.

For rosters, I want two updates that differ in the detail members and in carol's hero flag, speaking state and hand time. The first has bob and carol in detail, with carol as the hero in order and speaking. The second has only carol, who is no longer the hero or speaking, and whose hand time is now 2_000. Afterwards the order must contain carol alone with isHero false, the detail keys must be exactly carol's id, and the mapped tile must not be speaking and must report 2_000L. Had the session kept the old detail entries, bob's id would remain in the key set and the comparison would fail.

The tile helper cannot express that second roster today. It accepts speaking, but its hand time is fixed, so tile("carol") always carries 1_000uL whatever the test wants to say. With handRaisedAtMs as a further parameter, tile("carol", handRaisedAtMs = 2_000uL) gives 2_000uL, while a plain tile("bob") still gives 1_000uL because that stays the default. The existing assertion on 1_000L therefore keeps its meaning and no present call has to change.

The changed hand time does real work in this test. A session could drop bob correctly and still keep the old tile for a member present in both rosters. Keeping carol in both, with different values, exposes that mistake, whereas swapping one member for an entirely different one would not. The speaking flag going from true to false covers the same mistake from the other side, since a value that has to disappear is easily forgotten.

For interruptions, the sequence is a roster with bob, then a report saying bob is reconnecting and carol cannot be decrypted, then a report that names nobody. The test first asserts that bob and carol are present, because otherwise the final emptiness checks would also pass if the first report were ignored. After the second report, membersReconnecting and unableToDecrypt must both be empty. I check the two lists separately, since the existing comments say they are resolved differently: reconnecting members need a tile, while undecryptable members are kept by member id.

Writing those reports out in full would be noisy, because FfiInterruptions takes seven arguments and each test names members in at most two of them. I prefer a small private helper that builds a report in which nothing is interrupted, apart from the members passed in. Called without arguments, it describes a healthy call, which is exactly the second report. With listOf("bob", "gone") and listOf("carol"), it produces the same values that the existing interruption test spells out today: Reachable signalling, false for ownMembershipLapsed, CONNECTED for ownMedia, and empty membersUnreachable and unmappable. That test can use the helper too, and its assertions stay as they are.

I considered extending the two existing tests with a second update at the end of each instead. That would need less setup, but it would mix the question of how a value is mapped with the question of whether it is replaced, and a failure would be harder to read. Separate tests with names that state the expectation are clearer, and the mapping tests remain short. Copying the whole report constructor into the new test would also work, but the seven arguments would hide the two that differ.

The new tests pass the same second arguments to RustMatrixRtcMediaSessionUpdates as the interruption test does, 3 with a roster and 5 with a report. I see no reason to vary them, since the subject is the session's state after each kind of update. Reading the flows immediately afterwards also follows what the header says about Dispatchers.Unconfined, so no waiting is needed. The header gains a sentence about the tests that send several updates in a row, and the negative checks need the assertFalse import.

The session probably just publishes the newest value in each flow, in which case both tests describe behaviour that already holds and guard it against regressions. That still has to be confirmed by running them. If either fails, I would look first at how the session stores its state rather than soften the expectation, because a tile for someone who has left, or a warning about a connection that has recovered, is wrong for the user. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * RustMatrixRtcMediaSessionUpdates into a media session. It then checks the tiles and
  * interruptions the session exposes. The session runs on Dispatchers.Unconfined, and each test
  * reads the session's flows right after invoking the updater, with no waiting in between.
+ * Some tests send several updates in a row and check that only the latest one is exposed.
  */
 package io.element.android.call.impl.rtc
 
@@ -23,13 +24,14 @@
 import org.gallarel.rtc.FfiTileRef
 import org.gallarel.rtc.FfiTileRoster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RustMatrixRtcMediaSessionUpdatesTest {
     private val session = RustMatrixRtcMediaSession(CoroutineScope(Dispatchers.Unconfined), "me", MatrixRtcVideoCodec.AUTO)
 
-    private fun tile(memberId: String, speaking: Boolean = false) = FfiCallTile(
+    private fun tile(memberId: String, speaking: Boolean = false, handRaisedAtMs: ULong = 1_000uL) = FfiCallTile(
         id = FfiTileId(memberId, FfiTileKind.PERSON),
         userId = "@$memberId:chat.example",
         deviceId = null,
@@ -37,10 +39,24 @@
         hasVideo = false,
         microphoneMuted = false,
         speaking = speaking,
-        handRaisedAtMs = 1_000uL,
+        handRaisedAtMs = handRaisedAtMs,
         handRaisedPosition = 1u,
         connection = FfiConnectionState.RECONNECTING,
         unableToDecryptMemberId = null,
+    )
+
+    // A report in which nothing is interrupted, apart from the members passed in.
+    private fun interruptionReport(
+        membersReconnecting: List<String> = emptyList(),
+        unableToDecrypt: List<String> = emptyList(),
+    ) = FfiInterruptions(
+        signalling = FfiSignallingHealth.Reachable,
+        ownMembershipLapsed = false,
+        ownMedia = FfiConnectionState.CONNECTED,
+        membersReconnecting = membersReconnecting,
+        membersUnreachable = emptyList(),
+        unableToDecrypt = unableToDecrypt,
+        unmappable = emptyList(),
     )
 
     @Test
@@ -63,6 +79,27 @@
     }
 
     @Test
+    fun `a later roster replaces the tiles of an earlier one`() {
+        val before = tile("carol", speaking = true)
+        RustMatrixRtcMediaSessionUpdates(session, 3)(
+            FfiTileRoster(listOf(FfiTileRef(before.id, before.userId, hero = true)), listOf(tile("bob"), before)),
+        )
+        // Carol is in both rosters, so her details must be renewed and not just kept.
+        val after = tile("carol", handRaisedAtMs = 2_000uL)
+        RustMatrixRtcMediaSessionUpdates(session, 3)(
+            FfiTileRoster(listOf(FfiTileRef(after.id, after.userId, hero = false)), listOf(after)),
+        )
+        val roster = session.tiles.value
+        val id = MatrixRtcTileId("carol", MatrixRtcTileKind.PERSON)
+        assertEquals(listOf(id), roster.order.map { it.id })
+        assertFalse(roster.order.single().isHero)
+        assertEquals(setOf(id), roster.detail.keys)
+        val mapped = roster.detail.getValue(id)
+        assertFalse(mapped.isSpeaking)
+        assertEquals(2_000L, mapped.handRaisedAtMs)
+    }
+
+    @Test
     fun `interruptions name the tiles of the members they concern`() {
         val bob = tile("bob")
         // The roster puts the member only in detail, with an empty order, and that is enough for a
@@ -70,15 +107,7 @@
         RustMatrixRtcMediaSessionUpdates(session, 3)(FfiTileRoster(emptyList(), listOf(bob)))
         // membersReconnecting names gone, which has no tile in the roster sent above.
         RustMatrixRtcMediaSessionUpdates(session, 5)(
-            FfiInterruptions(
-                signalling = FfiSignallingHealth.Reachable,
-                ownMembershipLapsed = false,
-                ownMedia = FfiConnectionState.CONNECTED,
-                membersReconnecting = listOf("bob", "gone"),
-                membersUnreachable = emptyList(),
-                unableToDecrypt = listOf("carol"),
-                unmappable = emptyList(),
-            ),
+            interruptionReport(membersReconnecting = listOf("bob", "gone"), unableToDecrypt = listOf("carol")),
         )
         val interruptions = session.interruptions.value
         assertEquals(MatrixRtcSignallingHealth.Reachable, interruptions.signalling)
@@ -88,4 +117,19 @@
         // members.
         assertEquals(listOf(MatrixRtcUnableToDecrypt("carol")), interruptions.unableToDecrypt)
     }
+
+    @Test
+    fun `a later report clears interruptions that are over`() {
+        RustMatrixRtcMediaSessionUpdates(session, 3)(FfiTileRoster(emptyList(), listOf(tile("bob"))))
+        RustMatrixRtcMediaSessionUpdates(session, 5)(
+            interruptionReport(membersReconnecting = listOf("bob"), unableToDecrypt = listOf("carol")),
+        )
+        val before = session.interruptions.value
+        assertEquals(listOf("bob"), before.membersReconnecting.map { it.id.memberId })
+        assertEquals(listOf(MatrixRtcUnableToDecrypt("carol")), before.unableToDecrypt)
+        RustMatrixRtcMediaSessionUpdates(session, 5)(interruptionReport())
+        val after = session.interruptions.value
+        assertTrue(after.membersReconnecting.isEmpty())
+        assertTrue(after.unableToDecrypt.isEmpty())
+    }
 }
